The order-check error export reads the caller's error list afresh for its total and again for every page. If that list changes while an export is under way, errors can be skipped or written twice, and the total no longer matches the rows. The workbook should hold exactly the errors that were in the list when the export was set up, in the same order, with count and pages agreeing. Errors added or removed afterwards belong to the next export. Page numbering and size stay as they are. A null list may now fail at set-up instead of later.

The datasource keeps a reference to the CheckingErrorModelList it is given and goes back to it on every call. getItemsCount returns modelList.size() at the moment it is asked, and setModelsToExport evaluates modelList.size() and modelList.get(i + page * count) again for each row it copies. Nothing ties those reads together, so the total and each page can describe different states of the same list.

That matters because an export is not one step. The class comment says the flow can ask for the total and then calls setModelsToExport once per page. Both places that create this datasource hand it straight to a new ExportThread, passing transformer.getErrorsList() in one case and transformer.getModelList() in the other. Judging by the name, the pages are probably fetched away from the thread that owns the form, and those getters probably return the form's own lists, so checking an order again during an export could alter the list between two pages.

Take 120 errors and a count of 50. Page 0 copies indexes 0 to 49. Suppose the first ten errors are then removed. Page 1 still copies indexes 50 to 99, but those positions now hold what used to be at 60 to 109, and page 2 copies 100 to 109, formerly 110 to 119. The errors once at 50 to 59 never reach the workbook although they are still in the list, and 110 rows come out where getItemsCount may already have answered 120. With a copy taken at construction, page 1 gives the original 50 to 99 and page 2 the original 100 to 119, so all 120 arrive.

Growth goes wrong the other way. With 100 errors and the same count, an error inserted at the front after page 0 shifts everything by one. Page 1 then starts with the error that page 0 ended on, and the one originally at index 99 is pushed to index 100, outside both pages. Under the new lines page 1 holds the original 50 to 99, and the inserted error waits for the next export. There is also a narrow window inside the loop today: if the list shrinks between the size check and the get, the get can be asked for an index that no longer exists, which probably throws.

The cause is that the rows to export are never fixed, so I fix them in the constructor. That is the one point that runs before any page or total is requested, and it runs on whichever thread creates the datasource, before ExportThread has been constructed around it. Copying on the first call to getItemsCount or setModelsToExport would be weaker: the class comment only says the flow can ask for the total, so there is no guaranteed first call, and the copy would probably happen on the export thread, with the form free to change the list meanwhile.

Locking around the reads would not solve it either. A lock inside this class protects nothing unless every writer of the list takes it too, and holding it per call would still let the list change between pages. Detecting a changed size and giving up would reject an export that could simply finish, and would miss a removal paired with an addition.

The constructor and the page method now both need to copy a run of errors into a new list, so I put that loop in one private helper that takes the source, a start index and a count. The constructor asks for everything from index 0, and a page asks for count rows from page * count. The condition is the one used today, so with count 50 page 2 still means indexes 100 to 149, the last page still stops early, and a page past the end still gives an empty list. Each call still builds a fresh list created with OID.NEGATIVE.toInt(), so a page never carries rows over from an earlier one.

The copy is of the list, not of the models in it. If an error model were altered in place during an export, its new repcode or message could still show up in a later page. The paging code already shares model references in the same way, and membership and order are what go wrong here, so I leave that alone and say so in the field comment. The extra cost is one list of references per export.

Two differences are visible to callers. Errors added after the datasource is created are no longer exported by it, which is the aim, but I should check that both commands have their lists filled by the time they create it. And a null list now fails in the constructor instead of when the size is first read. The constructor signature is unchanged, so both call sites compile as they are. The comments calling the field the wrapped list have to change as well.

A test should build a list of 120 errors, create the datasource, fetch page 0 with count 50, then remove some entries and add others in the source list. It should pin down that getItemsCount still answers 120, that pages 1 and 2 contain the original errors at 50 to 99 and 100 to 119 in order, and that page 3 is empty. An empty source list that gains an error after construction should still report 0 items.

@@ -2,8 +2,11 @@
  * Exports a list of order-check errors as an XLSX workbook holding one table with a repcode column
  * and a message column. The export flow can ask getItemsCount for the total and
  * getDocumentDescriptor for the table layout. It then calls setModelsToExport once per page. Each
- * call copies that page's slice of the wrapped list into the table datasource, which is registered
- * and looked up under the shared descriptor name.
+ * call copies that page's slice of the errors into the table datasource, which is registered and
+ * looked up under the shared descriptor name.
+ *
+ * The errors are fixed when the datasource is created. The total and all the pages are taken from
+ * that one copy, so they agree with each other even if the caller's list changes during the export.
  */
 package compass.aurora.client.newui.compass.fulfillment;
 
@@ -22,9 +25,11 @@
 public class ErrorsExportDatasource implements ExportDatasource {
 
     /**
-     * The full error list behind every page; this class reads it but does not change it.
+     * The errors to export, as they stood in the caller's list when this datasource was created.
+     * It is a separate list, so later additions, removals or reordering on the caller's side do not
+     * move rows between pages. The models themselves are shared with the caller, not cloned.
      */
-    private final CheckingErrorModelList modelList;
+    private final CheckingErrorModelList exportedErrors;
     /**
      * Ties the table added in getDocumentDescriptor to the datasource refreshed in
      * setModelsToExport, so both must use this same name.
@@ -32,27 +37,35 @@
     public static final String ORDER_CHECK_ERRORS_IMP_EXP_TABLE_DESCRIPTOR_NAME = "OrderCheckErrorsImpExp";
 
     public ErrorsExportDatasource(CheckingErrorModelList modelList) {
-        this.modelList = modelList;
+        // The copy is made here and not on the first page request, because the caller's list may
+        // already have changed by the time the export flow asks for anything.
+        this.exportedErrors = copyRange(modelList, 0, modelList.size());
     }
 
     @Override
     public void setModelsToExport(ImpExpDocumentDescriptor documentDescriptor, int page, int count) throws Exception {
-        // Each call starts a new page list, so rows from earlier pages are not carried into this
-        // one.
-        CheckingErrorModelList modelsPage = new CheckingErrorModelList(OID.NEGATIVE.toInt());
-
-        // Pages are zero-based and of equal size: with count 50 and page 2 the loop copies indexes
-        // 100 to 149, stopping early at the end of the list, so a page past the end yields an
-        // empty list.
-        for (int i = 0; i < count && i + page * count < modelList.size(); i++)
-            modelsPage.add(modelList.get(i + page * count));
+        // Pages are zero-based and of equal size: with count 50 and page 2 the page holds indexes
+        // 100 to 149. Each call gets a new list, so rows from earlier pages are not carried into
+        // this one.
+        CheckingErrorModelList modelsPage = copyRange(exportedErrors, page * count, count);
         // The page replaces the contents of the table datasource registered under the shared name.
         documentDescriptor.getDatasource(ORDER_CHECK_ERRORS_IMP_EXP_TABLE_DESCRIPTOR_NAME).refresh(modelsPage);
     }
 
     @Override
     public int getItemsCount() {
-        return modelList.size();
+        return exportedErrors.size();
+    }
+
+    /**
+     * Copies up to count errors, starting at index from, into a new list and keeps their order.
+     * The copy stops early at the end of the source, so a start past the end yields an empty list.
+     */
+    private static CheckingErrorModelList copyRange(CheckingErrorModelList source, int from, int count) {
+        CheckingErrorModelList copy = new CheckingErrorModelList(OID.NEGATIVE.toInt());
+        for (int i = 0; i < count && i + from < source.size(); i++)
+            copy.add(source.get(i + from));
+        return copy;
     }
 
     @Override
